Cancelling the "updating" spinner on the rename screen does not cancel anything. The request keeps running, and its late reply still shows a toast, closes whatever spinner is showing and can finish the screen. If the user cancels and saves again, the first reply can close the second spinner and end the screen while the second request is still running. The stored name is also taken from the current text at reply time, not from what was sent. Cancel, or leaving the screen, should abandon the request: ignore its late reply and let the user save again.

Today the save button checks the three fields and builds a new ProgressDialog through initDialog. It then starts updateNameThread with the name and password it just read. The worker sends the GET, decides between what 1 and what 2, and posts a plain Message to updateNameHandler. The handler always dismisses the dialog field and shows a toast. On what 1 it also sets RESULT_CODE and finishes. Nothing ties a reply to the click that caused it.

initDialog lets the back key and the Cancel button close the spinner. Its own comment says closing only hides the dialog and the worker still posts its result. The cancel listener is empty, and the negative button only calls dismiss. So Cancel gives the user a false sense of control. The reply arrives later, a success toast appears and the screen finishes, even though the user had stopped waiting.

The worse case follows from that. After a cancel the save button still works, so the user can start a second request. Take a first save of "cam1" that the user cancels, then a second save of "cam2". When the first worker's success arrives, the handler dismisses the dialog field. That field now holds the second spinner, because initDialog replaced it. The handler then finishes the screen while the "cam2" request is still running. The first worker also writes the local record with the activity's newname field, not with the name it sent. By then newname is "cam2", so the local table gets "cam2" from a request that sent "cam1".

What I want is a request identity. I add a counter, requestSeq, and bump it on every save that passes validation. The worker receives that number and carries it in arg1 of its reply. A boolean, requestPending, says whether the latest request is still wanted. The handler acts on a numbered reply only when arg1 equals requestSeq and requestPending is true. Anything else is logged and dropped: an older request, or one that was cancelled. All of these fields are touched only on the UI thread: the click listener, the dialog listeners, the handler (built with the no-argument constructor, so it runs on the UI Looper) and onDestroy. The worker only reads its own copy of the number, so the fields need no synchronisation.

Cancel becomes a real choice through a small abandonRequest method. It clears requestPending and enables the save button again. Both the cancel listener (back key) and the negative button call it. Dismissing from a button does not fire the cancel listener, so both hooks are needed. Calling it twice does no harm. I leave the dismiss listener empty on purpose. The handler dismisses the dialog itself after a real reply, and hooking dismiss would treat a normal reply as a cancel.

While a request is pending I disable the save button. That stops the double-submit problem at its source. With one live request at a time the spinner, the toast and the finish always belong to the same click. The button comes back when the failure reply is handled or when the user abandons the request. On success the screen finishes, so there is nothing to enable.

One could instead stop the worker, for example by interrupting it or keeping a reference to cancel. submitGetData is a blocking call in another class, and I cannot rely on it honouring interrupts. The device may also have applied the change already. Dropping the reply at the handler is the honest model: the device request is fire-and-forget once sent, and what the user cancels is the screen's reaction to it. A timeout would be another feature on the same counter, but it is not what this task asks for.

The local record needs care. If an abandoned request succeeds, the device has really taken the new name. Skipping the local update would leave the table out of step with the device. So the worker keeps updating the record on success whether or not the request was abandoned. What changes is the value it writes. It now uses the name it carries itself, the one that went into the URL, instead of the shared newname field. In the "cam1"/"cam2" example the table then receives "cam1" from the first worker and "cam2" from the second, each matching what was actually sent. I update the class header and the worker's comment, which both describe the old sharing of newname.

Compatibility matters because another activity extends this one and may build updateNameThread with the existing two-argument constructor. I keep that constructor. It delegates with a request number of 0. The handler treats arg1 0 as "no number" and behaves exactly as today for it. requestSeq starts at 0 and is bumped before use, so the first real request is 1 and can never clash with 0. Names other code may use (RESULT_CODE, handler, dialog, initDialog and both inner classes) stay the same. The validation rules, the toasts, the URL format, the 600 ms delay and the way the success path finishes are untouched.

Leaving the screen should also abandon the request. onDestroy now clears requestPending and dismisses the spinner if it is still showing, before calling super. A numbered reply that arrives after the screen is destroyed is then dropped. It no longer touches a dead dialog or calls finish on a finished activity. Clearing the flag there is enough, and I do not touch the button of a screen that is going away.

Here is an example under the old lines. The user saves "cam1" with password "1234" and presses Cancel. A second later the device replies with status 0. The worker writes "cam1" and posts what 1. The handler dismisses the hidden dialog, toasts success, sets RESULT_CODE and finishes. Under the new lines the same sequence gives requestSeq 1, and Cancel sets requestPending to false and re-enables the button. The reply carries arg1 1 and is dropped after the worker has stored "cam1". The screen stays open, with no toast, and the user can save again.

A second example: the user saves, the device replies with status 3, and no cancel happens. The reply carries arg1 equal to requestSeq and requestPending is true, so it is handled. Today's failure toast and dismiss stay, plus the save button is enabled again and the flag is cleared. A success reply in the same situation behaves exactly as before: dismiss, toast, result and finish.

A test should pin down four things. The button is disabled after a valid save and enabled again after Cancel. A message with what 1 and a stale arg1 neither finishes the activity nor dismisses the current dialog. A message with what 1 and arg1 0 still finishes it, so existing callers keep working. A matching failure message enables the button again.

@@ -4,8 +4,9 @@
  * checks the three fields, shows a spinner built by initDialog and starts updateNameThread. That
  * worker builds the request, parses the JSON reply and posts message 1 or 2 to updateNameHandler.
  * The handler runs on the UI thread, where it dismisses the dialog, shows a toast and, on success,
- * sets RESULT_CODE and finishes. The fields newname and oldName are shared between the click
- * handler and the worker.
+ * sets RESULT_CODE and finishes. Each save carries a request number. Cancelling the spinner or
+ * leaving the screen abandons the pending request, so its late reply is ignored and the save
+ * button is enabled again. The field oldName is shared between the click handler and the worker.
  */
 package com.example.truelike.activity;
 
@@ -55,6 +56,16 @@
 	private String newpwd;
 	private EditText edit_confire_password;
 	private EditText edit_new_password;
+	/**
+	 * Counts the save requests started so far. Each worker carries the number it was started
+	 * with, and the handler acts only on the reply whose number is still current.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight and has not been abandoned. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,13 +118,19 @@
 
 				// A new dialog is built on each save, so the dialog field always refers to the one
 				// shown for the current request.
+				// Each save gets a fresh request number, and the button stays disabled until the
+				// reply arrives or the request is abandoned, so two requests cannot overlap.
+				requestSeq++;
+				requestPending = true;
+				saveBtn.setEnabled(false);
+
 				initDialog();
 				dialog.setMessage(context.getResources().getString(R.string.updateing));
 				dialog.show();
 
 				// The network call runs on its own thread, so the UI stays responsive while the
 				// spinner shows.
-				Thread thread = new Thread(new updateNameThread(newname,newpwd));
+				Thread thread = new Thread(new updateNameThread(newname,newpwd,requestSeq));
 				thread.start();
 			}
 		});
@@ -153,8 +170,8 @@
 
 	/**
 	 * Builds a spinner that the back key or the Cancel button can close but a touch outside
-	 * cannot. Closing it only hides the dialog, and the worker thread keeps running and still
-	 * posts its result.
+	 * cannot. Closing it abandons the pending request: the worker thread keeps running, but its
+	 * reply is ignored and the save button can be used again.
 	 */
 	public void initDialog() {
 	    dialog=new ProgressDialog(this);
@@ -171,18 +188,32 @@
 	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancer), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Dismissing from the button does not reach the cancel listener, so the request
+				// is abandoned here as well.
+				abandonRequest();
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Gives up on the pending request: its reply, when it comes, is ignored and the save button
+	 * can be used again. The device may still apply the change it was sent.
+	 */
+	private void abandonRequest() {
+		requestPending = false;
+		saveBtn.setEnabled(true);
+	}
 	/**
 	 * Receives the worker's outcome on the UI thread: what 1 means the device accepted the change,
-	 * and what 2 means it did not. Any other value is ignored.
+	 * and what 2 means it did not. Any other value is ignored. A reply whose arg1 names a request
+	 * that is no longer pending is dropped.
 	 */
 	class updateNameHandler extends Handler{
 		public updateNameHandler(){
@@ -195,8 +226,17 @@
 		public void handleMessage(Message msg) {
 			Log.d("updateNameHandler", "handleMessage......"+msg.what);
 			super.handleMessage(msg);
+			// A reply that carries a request number is acted on only while that request is
+			// still the pending one. Replies to abandoned or older requests are dropped, so they
+			// neither close a newer spinner nor finish the screen. A reply without a number
+			// (arg1 0) is handled as before.
+			if (msg.arg1 != 0 && (msg.arg1 != requestSeq || !requestPending)) {
+				Log.d("updateNameHandler", "ignoring reply to abandoned request "+msg.arg1);
+				return;
+			}
 			switch(msg.what){
 			case 1:
+				requestPending = false;
 				dialog.dismiss();
 				xToast.makeText(context,context.getResources().getString(R.string.updatesuccess)).show();
 				// Setting the result and finishing are issued from a further thread started after
@@ -211,6 +251,8 @@
 				}.start();
 				break;
 			case 2:
+				requestPending = false;
+				saveBtn.setEnabled(true);
 				xToast.makeText(context,context.getResources().getString(R.string.updatefaild)).show();
 				dialog.dismiss();
 				break;
@@ -227,9 +269,19 @@
 		private String name;
 		private String pwd;
 		
+		/**
+		 * The request number sent back in arg1, or 0 when the reply is not tied to a request.
+		 */
+		private int requestId;
+
 		public updateNameThread(String name,String pwd){
+			this(name,pwd,0);
+		}
+
+		public updateNameThread(String name,String pwd,int requestId){
 			this.pwd=pwd;
 			this.name=name;
+			this.requestId=requestId;
 		}
 
 		@Override
@@ -246,12 +298,16 @@
 			// A missing "status" key reads as 0, which is counted as success; an empty reply fails.
 			int status = o == null ? -1 : o.getIntValue("status");
 			Message me = new Message();
+			// The request number travels with the reply so the handler can drop it if the
+			// request has been abandoned in the meantime.
+			me.arg1 = requestId;
 			if (status == 0) { // success
 			    me.what = 1;
-			    // The local record is renamed only on success, using the activity's newname field,
-			    // which the click handler set to the same name this thread sent.
+			    // The local record is renamed only on success, using the name this thread sent,
+			    // so a later edit of the name field cannot change what is stored. The device has
+			    // accepted the new name, so this happens even if the request was abandoned.
 			    TableDeviceInfoUtil dbutil = new TableDeviceInfoUtil(context);
-				dbutil.updateName(newname, oldName);
+				dbutil.updateName(name, oldName);
 			    try {
 			            // The success message reaches the handler at least 600 ms after the local
 			            // update.
@@ -271,6 +327,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons any pending request, so a late reply neither touches the
+		// spinner nor finishes the activity again.
+		requestPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
